The reset-password screen only says whether the two password entries are acceptable after the submit button is tapped. Even then it gives just a short toast, and the user has to work out which field is wrong. Feedback should appear while typing instead. The first field should be flagged while it is non-empty but shorter than six characters. The second field should be flagged while it is non-empty and does not match the first. A rejected submit should still show the same toast, and it should also put the cursor in the field that needs fixing.

Today all validation happens in resetPwd, which runs only when bt_reset_pwd_submit is clicked. It reads both EditTexts untrimmed. It shows the toast "请输入6位以上密码" when the first entry has 5 or fewer characters, and "两次密码不一样" when the second entry differs. Otherwise it hands mobile and pwd to the presenter. Nothing reacts to typing, and after a rejection the focus stays wherever it was. Because the toast disappears quickly, the user has to guess which of the two boxes caused the rejection.

The file already uses ButterKnife for binding and clicks, so the natural way to react to typing is its @OnTextChanged annotation. I bind it to both et_reset_pwd and et_reset_pwd_again with the AFTER_TEXT_CHANGED callback. That keeps wiring in the same declarative style as onViewClicked. I don't need to add TextWatcher instances by hand in initData, where I would also have to rely on the views already being bound. The handler takes no parameters because it reads both fields itself. That matters: an edit to the first field can make or break the match with the second, so both states are recomputed on any change.

For display I use EditText.setError, which needs no new views or layout ids and clears cleanly with setError(null). The first field gets the too-short message only while it is non-empty and below the minimum. That way an untouched form is not covered in errors. The second field gets the mismatch message only while it is non-empty and differs from the first.

The two message strings are now used in two places, so I move them into private constants next to the mobile field. I also name the length bound as a minimum of 6. The check in resetPwd becomes pwd.length() >= MIN_PWD_LENGTH, which accepts exactly the same lengths as the current pwd.length() > 5. The toasts keep their exact text. The only addition on submit is requestFocus on the field at fault: the first field for a too-short password, the second for a mismatch. The presenter call and its arguments stay unchanged.

Take two examples. If the user types "abc" into the first box today, nothing happens until submit, and then a toast appears. With the new handler, the first box shows "请输入6位以上密码" as soon as "a" is typed, and the error stays until the sixth character. It then clears at "abcdef". If the second box then holds "abcdeg", it shows "两次密码不一样". Changing it to "abcdef" clears the error, and submit goes on to presenter.resetPwd. If the user then edits the first box back to "abcde", the first box is flagged as too short and the second is flagged as a mismatch, because the handler runs for both fields.

Spaces still count, exactly as the existing comment on resetPwd says. Live validation uses the same untrimmed toString values as the submit path, so the inline errors and the toast never disagree. An empty second field with a non-empty first shows no error. The submit path still rejects that case, with the mismatch toast when the first entry has at least six characters, as before, and now moves focus to the second field.

The ButterKnife annotation processor regenerates the view binding class to register the text listeners. The existing call to onViewClicked from that class is untouched, and the presenter that opens this screen with a bundle is unaffected. The annotated method must not be private so the generated binding can call it. Package-private matches how the fields are already declared. The comment on resetPwd gets updated to describe the bound through the new constant rather than the literal 5.

A test should type into each field and check getError. The first field is null when empty, carries the too-short text at length 1 to 5, and is null again at 6. The second field is null when empty or equal, and carries the mismatch text otherwise. Editing only the first field must update the error on the second. Submitting a 5-character password must still show the same toast and move focus to the first field. A mismatch must move focus to the second field. A valid pair must still reach the presenter with the original mobile.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.example.fullenergy.R;
 import com.example.fullenergy.base.BaseActivity;
@@ -37,6 +38,10 @@
      * presenter as it is.
      */
     private String mobile;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "请输入6位以上密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一样";
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,30 @@
         openActivityAndCloseThis(cls);
     }
 
+    /**
+     * Re-checks both entries whenever either one changes, so an edit to the first field also
+     * updates the mismatch error on the second. Empty fields show no error.
+     */
+    @OnTextChanged(value = {R.id.et_reset_pwd, R.id.et_reset_pwd_again},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPwdTextChanged() {
+        String pwd = etResetPwd.getText().toString();
+
+        String pwdAgain = etResetPwdAgain.getText().toString();
+
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+            etResetPwd.setError(MSG_PWD_TOO_SHORT);
+        } else {
+            etResetPwd.setError(null);
+        }
+
+        if (pwdAgain.length() > 0 && !pwdAgain.equals(pwd)) {
+            etResetPwdAgain.setError(MSG_PWD_MISMATCH);
+        } else {
+            etResetPwdAgain.setError(null);
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.bt_reset_pwd_submit, R.id.tv_return_pre})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,23 +114,26 @@
     }
 
     /**
-     * Length is checked before the match: the password must have more than 5 characters. For
-     * example, "abcde" (5) is rejected and "abcdef" (6) goes on to the comparison. The text is not
-     * trimmed, so spaces count toward the length and the match.
+     * Length is checked before the match: the password must have at least MIN_PWD_LENGTH (6)
+     * characters. For example, "abcde" (5) is rejected and "abcdef" (6) goes on to the comparison.
+     * The text is not trimmed, so spaces count toward the length and the match. On a rejection the
+     * field at fault gets the focus.
      */
     private void resetPwd() {
         String pwd = etResetPwd.getText().toString();
 
         String pwdAgain = etResetPwdAgain.getText().toString();
 
-        if (pwd.length() > 5) {
+        if (pwd.length() >= MIN_PWD_LENGTH) {
             if (!pwdAgain.equals(pwd)) {
-                showShort("两次密码不一样");
+                showShort(MSG_PWD_MISMATCH);
+                etResetPwdAgain.requestFocus();
             } else {
                 presenter.resetPwd(mobile, pwd);
             }
         } else {
-            showShort("请输入6位以上密码");
+            showShort(MSG_PWD_TOO_SHORT);
+            etResetPwd.requestFocus();
         }
     }
 
